The state list can repeat or skip rows at the point where the first load ends and the next one begins. Paging may ask for a different number of rows in the initial load than in later ones, and by default it asks for three times as many. The source still continues at page 2, which then refers to the wrong place in the list. Every state should be delivered exactly once, in order, whatever sizes Paging asks for. The first request must stay as it is. Later pages may hold more or fewer rows than Paging asked for.

Both load methods put `params.requestedLoadSize` into the body as `pageSize`, next to a `pageNo`. The initial load always asks for page 1, and `RefreshObserver` offers 2 as the next key when `totalPages` is above 1. `loadAfter` then sends that key as `pageNo`, together with its own `requestedLoadSize`. Each method looks fine alone, and the fault only appears when they are read together.

A page number has no fixed meaning without a page size. The backend probably works out the starting row as page number minus one, times page size, as such endpoints usually do. Page 2 therefore follows page 1 only if both requests carry the same size. Paging does not promise that: the initial load uses the initial load size hint, which defaults to three times the page size, while later loads use the page size itself.

Take a list of 100 states, a page size of 20 and the default hint. Today the first body carries `pageSize` 60 and `pageNo` 1, so rows 1 to 60 arrive and `totalPages` is 2, which gives key 2. The next body carries 20 and 2, which means rows 21 to 40, already on screen. Page 3 brings rows 41 to 60 again, and only page 4 reaches new rows. After page 5 the list holds 140 entries, 40 of them repeats.

The opposite setup loses data. With a hint of 10, a page size of 20 and 15 states, the first load delivers rows 1 to 10 and reports two pages. The second request is for page 2 at size 20, which starts at row 21 and comes back empty. Its `totalPages` of 1 is not greater than the key of 2, so the list ends and rows 11 to 15 never appear. The paged list configuration still has to be checked to know which case applies, but the source should not depend on it being set a particular way.

The simplest sound rule is that one source uses one page size for its whole life. The initial load is the only one that can choose it, because it goes first and its parameters carry no size but its own requested one; the later page size is unknown at that moment. So I remember the first `requestedLoadSize` in a private `pageSize` and send it with every request after that.

With the first example, the second body becomes 60 and 2, which covers rows 61 to 100. `totalPages` is 2 and the key is 2, so the next key is null and the list ends with 100 distinct rows after two requests instead of five. With the second example, the second body is 10 and 2, which brings exactly rows 11 to 15.

The alternative is to keep the small later pages and translate the position: after 60 rows at size 20, continue at page 4. That works only when the first size is a multiple of the later one; otherwise the source has to fetch an overlapping page and trim it. It also goes wrong if the server quietly caps a large page, since the translation would count rows that never came. A repeated size is capped the same way each time, so the pages still join up.

The price is that later pages are bigger than Paging asks for under the default hint. For a page-keyed source that is acceptable, because the requested size is a wish and the returned page may have another length. Anyone who wants smaller later pages can set the initial hint equal to the page size, and in that configuration the requests are the same as today.

I also want it to be hard for the two loads to drift apart again. Both build the same kind of body and run the same `getStateList` chain, so I move that into one private `requestPage`, which takes only a page number and an observer. It reads the size from the remembered field, so neither load can pass a different one. Both methods still post LOADING before they call it.

The field is written in `loadInitial` and read in later loads, which Paging may run on another thread, so I mark it `@Volatile`. It starts at 0 and is set before the first request goes out. Paging always runs the initial load of a source before any following one, so 0 never reaches the server in normal use. A refresh probably creates a new source through the factory, and that source picks up its own size from its own first load.

The next-key conditions can stay as they are. `totalPages` above 1 still decides whether there is a page 2, and `totalPages` above `params.key` still decides whether there is another after that. What changes is that the count and the key now refer to pages of one size throughout, which is worth saying in comments beside both checks. The view model reads `loadState`, and that property and its postings need no change for this.

A test should call `loadInitial` with a size of 60 and then `loadAfter` with key 2 and a size of 20, and check that both bodies carry `pageSize` 60 with `pageNo` 1 and 2. A second case with a first size of 10 guards against skipped rows. A third with equal sizes pins down that nothing changes there. Any test that calls `loadAfter` directly has to run `loadInitial` first, since that is where the size comes from.

@@ -1,6 +1,8 @@
 /*
  * Loads page-numbered states for the Paging library. Each load posts LOADING and sends a
- * pageSize/pageNo body through getStateList. An inner observer then converts the response with
+ * pageSize/pageNo body through getStateList. The pageSize is the size that Paging asks for in the
+ * initial load, and every later load repeats it, because page numbers only line up while the size
+ * stays the same. An inner observer then converts the response with
  * toSocialStates, passes it to the Paging callback and posts DONE, or posts ERROR on failure. Keys
  * are page numbers starting at 1, and each next key comes from the response's totalPages.
  */
@@ -30,21 +32,26 @@
      */
     var loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Page size of the whole list, taken from the initial load. Example: after a first load of 60
+     * rows, page 2 has to be asked for with 60 as well. With a size of 20 it would mean rows 21 to
+     * 40, which are already loaded. Volatile, because Paging may run the loads on different
+     * threads.
+     */
+    @Volatile
+    private var pageSize = 0
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>
     ) {
         updateLoadState(LoadState.LOADING)
 
-        val body = HashMap<String, Any>().apply {
-            put("pageSize", params.requestedLoadSize)
-            // The first page is always 1, which is why RefreshObserver offers 2 as the next key.
-            put("pageNo", 1)
-        }.let { ServiceProvider.createRequestBody(it) }
-
-        networkService.getStateList(body)
-            .map(EmptyResponseMapper<StateListResponse>())
-            .subscribe(RefreshObserver(callback))
+        // Paging may ask for another size here than in later loads (three times the page size by
+        // default). Whatever it asks for first becomes the page size of the whole list.
+        pageSize = params.requestedLoadSize
+        // The first page is always 1, which is why RefreshObserver offers 2 as the next key.
+        requestPage(1, RefreshObserver(callback))
     }
 
     override fun loadBefore(
@@ -56,16 +63,11 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
         updateLoadState(LoadState.LOADING)
-        val body = HashMap<String, Any>().apply {
-            put("pageSize", params.requestedLoadSize)
-            // params.key is the nextKey that the previous result handed to Paging, so it is at
-            // least 2.
-            put("pageNo", params.key)
-        }.let { ServiceProvider.createRequestBody(it) }
-
-        networkService.getStateList(body)
-            .map(EmptyResponseMapper<StateListResponse>())
-            .subscribe(NormalPageObserver(params, callback))
+        // params.key is the nextKey that the previous result handed to Paging, so it is at
+        // least 2. params.requestedLoadSize is ignored on purpose: it can differ from the size of
+        // the initial load, and the key would then point at the wrong rows. Paging accepts a page
+        // of another length than it asked for.
+        requestPage(params.key, NormalPageObserver(params, callback))
     }
 
     private inner class RefreshObserver(
@@ -73,6 +75,8 @@
     ) : ApiObserver<StateListResponse>() {
         override fun onNext(response: StateListResponse) {
             updateLoadState(LoadState.DONE)
+            // totalPages counts pages of the size this load asked for. Page 2 is requested with the
+            // same size, so it starts right after the last row delivered here.
             // Example: totalPages 1 gives null, which ends the list after one page, and totalPages
             // 4 gives 2. The previous key passed is null, so Paging never asks loadBefore for
             // earlier pages.
@@ -97,6 +101,8 @@
         override fun onNext(response: StateListResponse) {
             updateLoadState(LoadState.DONE)
             //只有返回的totalPages大于当前页数才返回下一页
+            // Both numbers count pages of the size chosen by the initial load, so they can be
+            // compared directly.
             val nextKey = if (response.totalPages > params.key) {
                 params.key + 1
             } else {
@@ -113,6 +119,21 @@
         }
     }
 
+    /**
+     * Sends the request for one page. Both loads go through here, so that they always use the same
+     * pageSize. loadInitial has to set it before the first call.
+     */
+    private fun requestPage(pageNo: Int, observer: ApiObserver<StateListResponse>) {
+        val body = HashMap<String, Any>().apply {
+            put("pageSize", pageSize)
+            put("pageNo", pageNo)
+        }.let { ServiceProvider.createRequestBody(it) }
+
+        networkService.getStateList(body)
+            .map(EmptyResponseMapper<StateListResponse>())
+            .subscribe(observer)
+    }
+
     fun updateLoadState(loadState: LoadState) {
         this.loadState.postValue(loadState)
     }
